In the order list used for registering points, orders with several products show a strip of thumbnails capped by screen width, but any products beyond the cap are simply dropped. The user gets no sign that the order holds more than it shows. The cap itself is also unreliable. Each product's position is found by searching the list for an equal item, so a repeated product counts at its first position and can push the strip past the limit meant for small screens. Each row should stay within its width budget and say plainly how many more products the order contains.

Today, `getView` handles a row with two or more products by walking `goodsList` in a for-each loop. On every pass it reads `StorageUtils.getInt("screen_width", mContext)` and works out the product's position with `goodsList.indexOf(good)`. It breaks out of the loop once that position passes a width-dependent limit: above 1 for widths up to 320, above 2 for widths up to 480, and above 3 for anything wider. A fourth branch, `else if(intex>3)`, can never fire on its own, because the three branches before it already cover every width. The enclosing condition `size!=1||size==0` is also wider than it needs to be, since the empty case is handled earlier.

The cap is not enforced reliably, and the cause is `indexOf`. It returns the first element equal to the one passed. If the same bean instance appears twice in the list, or the bean defines equality by value and two groups compare equal, a later entry reports an earlier index. Take a 320px screen and a list A, B, A, C. A gives 0 and is added, B gives 1 and is added, the second A gives 0 again and is added, and C gives 3 and breaks. The row ends up with three thumbnails where the width table allows two. Reading the stored width on every pass is harmless but repeated work inside the loop.

The visible gap is that truncation is silent. With 5 products on a 480px screen, the loop adds indexes 0, 1 and 2 and stops at 3. The row then looks exactly like an order with three products. Nothing in the row tells the user that two more products exist. This matters on a screen where people pick an order to register points against, because the products are how they recognise the order.

I want two things. The number of children in the strip should come from the list size and the width cap alone, never from a search by equality. And when some products don't fit, the strip should end with a short marker saying how many are left out. The existing width tiers are the budget the layout was tuned for, so I'll keep them: 320 and 480 as the breakpoints, and 2, 3 and 4 as the slot counts. I'll move them into named constants with a short note, instead of leaving them as bare numbers inside a branch chain.

Where the marker goes is the one real design choice. I could keep all the thumbnails the cap allows and add the marker after them. But the cap was probably chosen so that the thumbnails fill the row, and an extra child could be squeezed or clipped on exactly the small screens where space is tightest. Instead, I'll treat the marker as occupying one of the slots. When the list is longer than the cap, the strip shows cap minus one thumbnails followed by the marker. When the list fits, it shows every thumbnail and no marker. Either way the strip never holds more children than the cap. The smallest cap is 2, so at least one thumbnail is always shown.

To keep `getView` readable, I'll split the goods section into small private helpers. One picks the slot count from the stored width, reading it once per row. One fills the strip. One builds a single thumbnail from the `multi_orderlist_item` layout. One builds the single-product card from `order_singer_item`. One loads an image with the existing placeholder fallback, which was written out twice and both copies would otherwise stay. The last builds the marker. The single-product card keeps its text formats ("单价：" with "元", "数量："), its views and its image handling. It simply moves out of the row method.

For the marker I don't want to depend on a layout resource that doesn't exist yet, so I'll build a plain `TextView` in code. It gets wrap-content width and match-parent height so it lines up with the thumbnails, centred text, a small horizontal padding, and the same orange the total uses, #FF6600, written as an opaque ARGB int. The centring needs `android.view.Gravity`, so that import comes along. The text follows the file's Chinese labels: "还有" plus the hidden count plus "件".

In the row method, the branch becomes a direct test on `size == 1`. The single case goes to the card helper, and everything else in that branch goes to the strip helper. The `removeAllViews` call before it stays, along with its comment, because recycled rows still need their old children cleared. I'm leaving the empty-list branch, the visibility handling and the button listeners as they are, since none of them relate to how products are laid out.

Here is how the 480px screen with 5 products looks under each version. Today the cap lets through indexes 0, 1 and 2, so three thumbnails appear and there is no hint. With the new logic the slot count is 3 and 5 is more than 3, so two thumbnails appear followed by "还有3件". The 320px list A, B, A, C shows three thumbnails today. Afterwards the slot count is 2 and 4 is more than 2, so the row shows one thumbnail (A) and "还有3件". Duplicates no longer matter because positions come from a plain counter.

Orders that already fit look exactly as before. A 900px screen with 4 products gives 4 thumbnails both today and afterwards, because 4 is not more than 4. A 480px screen with 3 products gives 3 thumbnails in both. A list with two products always fits, since every cap is at least 2. A width of 0, which probably happens when the value was never stored, falls into the smallest tier. The old code did the same, because 0 is at most 320.

I'm deliberately not touching the hard cast to `BaseActivity` in the click listener, the request code, or how the list is stored and replaced. They are separate concerns, and callers rely on them as they are. The class comment at the top describes the thumbnail strip, though, so I'll extend it to mention the marker so it stays accurate.

A test should pin down the child count of `multigoodlayout` for each width tier around its boundaries. At 320 and 321 the counts for 3 products should be 2 and 3. At 480 and 481 the counts for 5 products should be 3 and 4. The last child should be a text view reading "还有N件" exactly when the list is longer than the tier's slot count. A list that repeats the same bean instance should produce the same child count as a list of distinct beans of that length. A single-product order should still produce exactly one child, the card.

It is also worth checking recycling. If a row that showed a marker is reused for a two-product order, it should end up with two thumbnails and no leftover marker. The `removeAllViews` call before the helpers run takes care of that.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order beans to rows of a ListView-style adapter so points can be registered per
  * order. Each row shows the order's date, code and an orange HTML total, plus either a detailed
- * card for a single product or a strip of product thumbnails capped by screen width. Rows reuse
- * inflated views through a ViewHolder stored in the view's tag. Every row's button gets a fresh
+ * card for a single product or a strip of product thumbnails capped by screen width; when an order
+ * has more products than the cap, the last slot becomes an orange marker counting the rest. Rows
+ * reuse inflated views through a ViewHolder stored in the view's tag. Every row's button gets a fresh
  * OnPonitButtonClick bound to that row's order, which checks the network and then opens the scan
  * activity with the order code.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,26 @@
 
 
 	private FinalBitmap mFinalBitmap;
+
+	/**
+	 * 屏幕宽度分档（px）：不超过SMALL_SCREEN_WIDTH为小屏，不超过MEDIUM_SCREEN_WIDTH为中屏，其余为大屏
+	 */
+	private static final int SMALL_SCREEN_WIDTH = 320;
+	private static final int MEDIUM_SCREEN_WIDTH = 480;
+	/**
+	 * 各档屏幕一行最多容纳的商品位置个数，包括剩余商品提示所占的位置
+	 */
+	private static final int SMALL_SCREEN_MAX_GOODS = 2;
+	private static final int MEDIUM_SCREEN_MAX_GOODS = 3;
+	private static final int LARGE_SCREEN_MAX_GOODS = 4;
+	/**
+	 * 剩余商品提示的字体颜色，与订单总价的橙色一致
+	 */
+	private static final int MORE_GOODS_TEXT_COLOR = 0xFFFF6600;
+	/**
+	 * 剩余商品提示左右的内边距（px）
+	 */
+	private static final int MORE_GOODS_PADDING = 10;
 	/**
 	 * The context must be a BaseActivity, because each click listener built in getView casts it to
 	 * one.
@@ -107,6 +129,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 根据屏幕宽度计算一行最多的商品位置个数：宽度不超过320px为2个，321到480px为3个，更宽为4个。
+	 * 宽度只在每次绑定一行时读取一次。
+	 */
+	private int getMaxVisibleGoods() {
+		int displayWidth = StorageUtils.getInt("screen_width", mContext);
+		if (displayWidth <= SMALL_SCREEN_WIDTH) {
+			return SMALL_SCREEN_MAX_GOODS;
+		} else if (displayWidth <= MEDIUM_SCREEN_WIDTH) {
+			return MEDIUM_SCREEN_MAX_GOODS;
+		}
+		return LARGE_SCREEN_MAX_GOODS;
 	}
 
 	@Override
@@ -152,64 +188,12 @@
 			int size = goodsList.size();
 			//清空选中的可视订单商品
 			holder.multigoodlayout.removeAllViews();
-			//多个商品时按列表显示
-			if(size!=1||size==0){
-				// Only size of two or more reaches this loop, since the empty case is handled
-				// above and exactly one product goes to the single card.
-				for (OrderProductGroupBean good : goodsList) {
-					//根据不同分辨率的手机，显示不同数量的商品
-					int displayWidth = StorageUtils.getInt("screen_width", mContext);
-					// List.indexOf returns the first equal element, so a product equal to an
-					// earlier one is counted at the earlier index.
-					int intex = goodsList.indexOf(good);
-					// Width caps: up to 320px shows 2 items, 321 to 480px shows 3, and wider shows
-					// 4. For example, at width 480 with 5 products, indexes 0, 1 and 2 are added
-					// and the loop breaks at 3.
-					if(displayWidth<=320 && intex>1){
-						break;
-					}else if(displayWidth>320 && displayWidth<=480  && intex>2){
-						break;
-					}else if(displayWidth>480&&intex>3){
-						break;
-					}else if(intex>3){
-						break;
-					}
-					LinearLayout outher_view =(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.multi_orderlist_item, null);
-					ImageView outher_image = (ImageView) outher_view.findViewById(R.id.multi_ouderlist_item_img);
-					TextView outher_count = (TextView) outher_view.findViewById(R.id.multi_ouderlist_item_count);
-					
-					String img_url = good.getProdImgUrl();
-					// A missing URL falls back to the bundled placeholder; otherwise FinalBitmap
-					// loads the image into the view.
-					if(TextUtils.isEmpty(img_url)){
-						outher_image.setImageResource(R.drawable.order_list_item_default);
-					}else{
-						mFinalBitmap.display(outher_image, img_url);
-					}
-					outher_count.setText("数量："+good.getCount());
-					//导入数据
-					holder.multigoodlayout.addView(outher_view);
-				}
-			}else{
+			if (size == 1) {
 				//只显示一个商品的UI框
-				RelativeLayout only_view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.order_singer_item, null);
-				TextView goodName = (TextView) only_view.findViewById(R.id.singlegoodlayout_goodname);
-				TextView goodPrices = (TextView) only_view.findViewById(R.id.singlegoodlayout_unitprice);
-				TextView goodNum = (TextView) only_view.findViewById(R.id.singlegoodlayout_count);
-				ImageView goodImg = (ImageView) only_view.findViewById(R.id.s_img);
-				//商品信息
-				OrderProductGroupBean good = goodsList.get(0);
-				
-				goodName.setText(good.getName());
-				goodPrices.setText("单价："+good.getPrice()+"元");
-				goodNum.setText("数量："+good.getCount());
-				String img_url = good.getProdImgUrl();
-				if(TextUtils.isEmpty(img_url)){
-					goodImg.setImageResource(R.drawable.order_list_item_default);
-				}else{
-					mFinalBitmap.display(goodImg, img_url);
-				}
-				holder.multigoodlayout.addView(only_view);
+				bindSingleGood(holder.multigoodlayout, goodsList.get(0));
+			} else {
+				//多个商品时按缩略图列表显示，放不下的商品以剩余个数提示
+				bindMultiGoods(holder.multigoodlayout, goodsList);
 				
 			}
 			
@@ -226,6 +210,79 @@
 	}
 
 
+
+	/**
+	 * 多个商品时按缩略图列表显示。商品个数超过屏幕可容纳的位置个数时，最后一个位置改为显示剩余商品个数，
+	 * 所以一行的子视图个数不会超过屏幕宽度对应的上限。位置按下标计数，重复的商品不会影响个数。
+	 */
+	private void bindMultiGoods(LinearLayout container, List<OrderProductGroupBean> goodsList) {
+		int size = goodsList.size();
+		int maxVisible = getMaxVisibleGoods();
+		int thumbCount = size;
+		if (size > maxVisible) {
+			thumbCount = maxVisible - 1;
+		}
+		for (int i = 0; i < thumbCount; i++) {
+			container.addView(createGoodThumbView(goodsList.get(i)));
+		}
+		if (thumbCount < size) {
+			container.addView(createMoreGoodsView(size - thumbCount));
+		}
+	}
+
+	/**
+	 * 创建一个商品缩略图，显示商品图片和数量
+	 */
+	private View createGoodThumbView(OrderProductGroupBean good) {
+		LinearLayout outher_view =(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.multi_orderlist_item, null);
+		ImageView outher_image = (ImageView) outher_view.findViewById(R.id.multi_ouderlist_item_img);
+		TextView outher_count = (TextView) outher_view.findViewById(R.id.multi_ouderlist_item_count);
+		loadGoodImage(outher_image, good.getProdImgUrl());
+		outher_count.setText("数量："+good.getCount());
+		return outher_view;
+	}
+
+	/**
+	 * 只有一个商品时显示商品名称、单价、数量和图片
+	 */
+	private void bindSingleGood(LinearLayout container, OrderProductGroupBean good) {
+		RelativeLayout only_view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.order_singer_item, null);
+		TextView goodName = (TextView) only_view.findViewById(R.id.singlegoodlayout_goodname);
+		TextView goodPrices = (TextView) only_view.findViewById(R.id.singlegoodlayout_unitprice);
+		TextView goodNum = (TextView) only_view.findViewById(R.id.singlegoodlayout_count);
+		ImageView goodImg = (ImageView) only_view.findViewById(R.id.s_img);
+		goodName.setText(good.getName());
+		goodPrices.setText("单价："+good.getPrice()+"元");
+		goodNum.setText("数量："+good.getCount());
+		loadGoodImage(goodImg, good.getProdImgUrl());
+		container.addView(only_view);
+	}
+
+	/**
+	 * A missing URL falls back to the bundled placeholder; otherwise FinalBitmap loads the image
+	 * into the view.
+	 */
+	private void loadGoodImage(ImageView imageView, String img_url) {
+		if(TextUtils.isEmpty(img_url)){
+			imageView.setImageResource(R.drawable.order_list_item_default);
+		}else{
+			mFinalBitmap.display(imageView, img_url);
+		}
+	}
+
+	/**
+	 * 创建剩余商品提示，占用缩略图列表的最后一个位置，橙色显示未展示的商品个数
+	 */
+	private TextView createMoreGoodsView(int hiddenCount) {
+		TextView moreView = new TextView(mContext);
+		moreView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(MORE_GOODS_PADDING, 0, MORE_GOODS_PADDING, 0);
+		moreView.setTextColor(MORE_GOODS_TEXT_COLOR);
+		moreView.setText("还有" + hiddenCount + "件");
+		return moreView;
+	}
 
 	class ViewHolder {
 		TextView orderTime;
